Callbacks for the edit-profile view model can only be chosen by a bare number from 0 to 18, and nothing complains about a wrong one: any unknown code is treated as a successful password change. The numbering is also uneven, since the email refresh puts success before error while the other pairs do the reverse. Let callers ask for the error or success callback of a profile operation by the operation's name, for every operation that has both. Existing numeric construction must keep working exactly as it does now.

An instance of this class is a view model plus an integer, and the integer alone decides which static handler receives the value. The header comment is the main guide to the numbers: birth date is 0/1, email 2/3, name 6/7 and so on, error first and success second. Whoever wires up a callback has to copy a number out of that comment or the switch, and the resulting call says nothing about what it is for.

Two things make this more than a matter of taste. The comment on `kind` says that 18 and any value outside 0 to 17 go to the password success handler, so a mistyped code does not fail at construction; it quietly becomes a password result. And the email refresh breaks the pattern: kind 4 calls `updateEmailFromProfile` with a `User`, while kind 5 calls `handleEmailProfileError` with a `Throwable`. Someone who has learned "error first" from the header gets that pair backwards.

So I want callers to name the operation and the outcome, and let this class own the numbers. I add a nested `Operation` enum whose entries each hold an error kind and a success kind, and two static factories, `forError` and `forSuccess`, that read the right one and pass it to the existing constructor. The mapping then sits in the same class as the switch it must agree with.

Nineteen integer constants would be the obvious alternative. They would make calls readable, but a caller could still pair an error constant from one operation with a success constant from another, and any other int would still be accepted. Storing only the error kind and computing success as one more is tempting too, since it fits the seven pairs in the header, but it fails for the refresh, where success is 4 and error is 5. Holding both numbers explicitly costs little and makes that exception plain. I also put a short comment above case 4, so that nobody later "corrects" the order there.

Take a failed password change. Today the caller must know the number 17; writing 71 by mistake selects the password success handler, which expects a `User`, so the cast of the `Throwable` fails when the error arrives. With the factory, `forError(model, Operation.PASSWORD)` yields kind 17 and there is no number to mistype. For a failed email refresh, guessing 4 sends the `Throwable` into the `(User)` cast and throws a `ClassCastException`, whereas `forError(model, Operation.EMAIL_REFRESH)` yields 5 and reaches `handleEmailProfileError`.

I only list operations that really have both outcomes. A gender refresh or skin color entry would need an invented partner kind, and a factory that can hand back a callback for the wrong call would recreate the problem I am removing. The comment on the enum gives the reason for both omissions, and callbacks of that sort are still built with their code. The value type also differs between success callbacks, so the comment on `forSuccess` spells it out: a `User` for the email refresh and password, anything for account deletion, and a `ChangePhoneResponse` for the rest.

Compatibility is simple because this only adds to the class. The public `kind` and `model` fields keep their types and meaning, the codes keep their numbers, and the fallback for unknown codes stays as documented. I do not make bad codes throw, tempting as that is, because it would change what an existing numeric caller gets; the comment on `kind` points to the factories instead. The header gains a sentence about them for the same reason.

A test should go through every `Operation` and check the `kind` that each factory produces against the documented numbers, with `EMAIL_REFRESH` expected as 5 for error and 4 for success, since that is the entry most likely to be swapped. `PASSWORD` should give 18 for success, the last valid code, rather than just any value that happens to reach the fallback. It should also check that `model` is the very instance passed in. None of this needs `invoke`, so the handlers themselves can stay out of the test.

@@ -4,7 +4,8 @@
  * ChangePhoneResponse, a User or a List, then calls the matching static handler. Most operations
  * use an adjacent error and success pair: birth date 0/1, email 2/3, name 6/7, number 8/9, delete
  * 11/12, gender 14/15 and password 17/18. Email and gender also have handlers that refresh state
- * from a fetched User.
+ * from a fetched User. forError and forSuccess build an instance from a named Operation, so callers
+ * of the paired operations need not know these codes.
  */
 package com.draravio.auth.editprofile;
 
@@ -17,9 +18,32 @@
 
 // kind selects which view-model result handler the value is forwarded to.
 public final class EditProfileViewModelFunction implements Function1 {
+    // Operations that have both an error and a success handler. The gender refresh has no error kind
+    // of its own, and the skin color kinds 10 and 13 belong to different calls, so neither is listed.
+    public enum Operation {
+        BIRTH_DATE(0, 1),
+        EMAIL(2, 3),
+        // Refreshes the email from a fetched User; its success kind comes first.
+        EMAIL_REFRESH(5, 4),
+        NAME(6, 7),
+        NUMBER(8, 9),
+        DELETE_ACCOUNT(11, 12),
+        GENDER(14, 15),
+        PASSWORD(17, 18);
+
+        private final int errorKind;
+        private final int successKind;
+
+        Operation(int errorKind, int successKind) {
+            this.errorKind = errorKind;
+            this.successKind = successKind;
+        }
+    }
+
     /**
      * Valid codes run from 0 to 18; 18 and any value outside 0 to 17 fall to the password success
-     * handler, which expects a User.
+     * handler, which expects a User. Prefer {@link #forError} and {@link #forSuccess}, which take
+     * the code from an {@link Operation}.
      */
     public final int kind;
     public final EditProfileViewModel model;
@@ -27,6 +51,19 @@
     public EditProfileViewModelFunction(EditProfileViewModel editProfileViewModel, int kind) {
         this.kind = kind;
         this.model = editProfileViewModel;
+    }
+
+    /** Returns the callback for a failed operation. It expects a Throwable. */
+    public static EditProfileViewModelFunction forError(EditProfileViewModel editProfileViewModel, Operation operation) {
+        return new EditProfileViewModelFunction(editProfileViewModel, operation.errorKind);
+    }
+
+    /**
+     * Returns the callback for a completed operation. It expects a User for EMAIL_REFRESH and
+     * PASSWORD, any value for DELETE_ACCOUNT and a ChangePhoneResponse for the others.
+     */
+    public static EditProfileViewModelFunction forSuccess(EditProfileViewModel editProfileViewModel, Operation operation) {
+        return new EditProfileViewModelFunction(editProfileViewModel, operation.successKind);
     }
 
     public final Object invoke(Object value) {
@@ -44,6 +81,7 @@
                 return EditProfileViewModel$changeEmail$1.postEmailError(editProfileViewModel, (Throwable) value);
             case 3:
                 return EditProfileViewModel$changeEmail$1.launchEmailProfileFetch(editProfileViewModel, (ChangePhoneResponse) value);
+            // Unlike the other pairs, the email refresh has success (4) before error (5).
             case 4:
                 return EditProfileViewModel$changeEmail$1$2$1.updateEmailFromProfile(editProfileViewModel, (User) value);
             case 5:
